Tap handling on the Google Drive screen is inconsistent. A quick double tap on Paste runs paste twice, and one on the multi-select menu item turns the mode on and straight off again. Two slightly slower taps on Create folder can open two dialogs. A Delete or Download tap that is ignored, because recovery is blocking or nothing is selected, still makes the next tap elsewhere get lost. Every debounced control should follow the same rule, ignored taps should cost nothing, and only one create-folder dialog should open. Cancel must stay immediate. The view setup should also become easier to follow.

The screen debounces taps by comparing SystemClock.elapsedRealtime() with lastActionTime2 and dropping the tap when the difference is below retryDelay, which is 100 milliseconds. The rule itself is fine. The trouble is that each debounced listener in onViewCreated carries its own copy of the comparison and of the assignment, so whether a control follows the rule depends on whether someone remembered to paste those two statements into it.

Two controls show the result. The paste listener is a bare GoogleDriveClickListener with kind 2, and its comment admits there is no debounce. The action_multi_select branch calls toggleSelectionMode() directly. Because that call is a toggle, a repeated tap does not merely waste work: it undoes what the first tap did, and the user sees selection mode flicker.

With concrete times, two taps on Paste at elapsed 5000 and 5060 call onClick twice under the present code. If both go through the shared check, the first sets lastActionTime2 to 5000, the second computes 60, which is below 100, and it is dropped. The same two times on the menu item currently toggle twice and leave the mode where it started, whereas one accepted toggle leaves it changed.

The second problem is the order of checks in delete and download. Both listeners write lastActionTime2 first and only then look at isBlocking and at the selection. A tap that achieves nothing therefore still opens a fresh 100 millisecond window for every other control. Say Delete is tapped at 5000 while recovery is blocking, and clear search is tapped at 5060. Today the second tap is lost, although the first one had no effect. If eligibility is tested before the time check, lastActionTime2 keeps its older value and the tap at 5060 is accepted, provided no other tap was accepted less than 100 milliseconds earlier.

The third problem is that 100 milliseconds does not cover an ordinary double tap on Create folder. Taps at 5000 and 5150 are 150 apart, so both pass, and each one builds and shows a CreateFolderDialog under the same tag. Checking childFragmentManager for a fragment with that tag closes the gap. The show call queues its transaction on the main thread, so by the time a tap more than 100 milliseconds later is handled, the first dialog is normally already registered.

I considered raising retryDelay instead, since a larger window would also stop that second dialog. However, the window is shared by all the debounced controls, so a larger value would slow down legitimate quick sequences, such as opening a folder and then tapping something else. The dialog has an exact condition to test, namely whether one is already open, and that is better than a guessed number. The documented example for 5000, 5060 and 5120 also stays true this way.

For the shared rule, I want one function that reads the clock once, compares, and records the time only when it accepts. The present copies call elapsedRealtime() twice, once for the comparison and once for the assignment, which is harmless but pointless. On top of it, a small View extension covers plain buttons, and a second one covers actions on the selection, which have to check eligibility first. The adapter callback, the navigation icon and the menu item are not ordinary view click listeners, so they call the function directly.

I keep lastActionTime2 and retryDelay as they are, with the same names and visibility. Classes such as ItemListUpdateHandler and SelectionModeCollector hold a GoogleDriveFragment, and other helpers that receive the fragment may probably read these fields as well. The new functions can be private, because only this class wires its own listeners. The static-style call GoogleDriveFragment.dismissBottomSheet(fragment) is unaffected.

Some controls should deliberately stay outside the shared check. Cancel skips the debounce today, and that is right: it resets three things to fixed values, so repeating it is harmless, while dropping it would be annoying. Selecting rows through onSelectionChanged also stays ungated, because someone picking several files quickly must not lose any of them. Paste gains the time check only. Whether it should also respect isBlocking is a separate decision that belongs with the kind 2 handler.

While I am in these listeners, the length of onViewCreated is part of the same problem. The missing checks are easy to overlook when list, toolbar, search, folder and selection wiring all run together in one body. I split it into one private function per area. The search toggle then sits with the rest of the search box, and the share loop, which Create folder repeats while in selection mode, becomes a single function. Create folder still shares the selected files in that mode, because nothing here asks for a different result.

The split must not disturb the startup order. The collectors receive the fragment and its fields, so the adapter has to be assigned before the first of them launches. Four collectors launch before the toolbar is wired, and the remaining ones launch after the search and folder buttons but before Cancel, Delete, Download and Paste. If a collector emits immediately, it could touch views at launch, so gathering all of them into one block could change behaviour subtly. I therefore keep two groups at their present points and state the ordering requirement in a comment at the call site.

The selection check itself keeps its meaning. It refuses when isBlocking is true, then refuses an empty copy of selectedFiles, and only an eligible tap reaches the time check. Kinds 7 and 5 are still invoked with the tapped view, exactly as now. Paste likewise still passes the tapped view to kind 2, so the handlers receive the same arguments as before.

Tests should pin down the rule rather than the wiring. The useful cases are Paste tapped twice within 100 milliseconds running once, the multi-select item tapped twice toggling once, and a tap exactly 100 milliseconds after an accepted one still being accepted, because the comparison is strict. Another case is a Delete tap refused for blocking, and one refused for an empty selection, each leaving lastActionTime2 unchanged. A clear-search tap right after such a refusal should then go through.

For the dialog, a test should tap Create folder twice, 150 milliseconds apart, and find one fragment tagged CreateFolderDialog. It should then dismiss it and check that a further tap opens a new one, since a dismissed dialog leaves the fragment manager. The comments that describe which controls share the window, and the one saying that Paste has no debounce, have to change along with the behaviour, as does the file header that says most taps pass through the check.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google Drive file browser backed by GoogleDriveViewModel, with the shared activity-level
  * FileRecoveringViewModel gating destructive actions. createBinding inflates the layout and builds
- * the binding by hand, and onViewCreated wires the adapter, toolbar, search box and bottom action
- * bar to view model calls. A set of collector coroutines started on the view lifecycle carries
- * state back into the views, so user input flows into the view model and results flow out through
- * those collectors. Most taps pass through one shared time check, and the bottom sheet reference
- * is shared with the companion helper and onDestroy.
+ * the binding by hand, and onViewCreated calls one function per area to wire the file list,
+ * toolbar, search box, folder actions and selection actions to view model calls. Two groups of
+ * collector coroutines started on the view lifecycle carry state back into the views, so user
+ * input flows into the view model and results flow out through those collectors. Debounced taps
+ * all go through acceptTap; only Cancel and row selection skip it on purpose. The bottom sheet
+ * reference is shared with the companion helper and onDestroy.
  */
 package com.quaravex.file_recovery_manager.features.backup.google
 
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Time of the last accepted tap, shared by the adapter clicks, the navigation icon, clear
-     * search, create folder, share, search toggle, delete and download; a tap on one blocks the
-     * others for retryDelay milliseconds.
+     * Time of the last accepted tap, shared by every control that goes through acceptTap: the
+     * adapter clicks, the navigation icon, the multi-select menu item, clear search, search toggle,
+     * create folder, share, delete, download and paste. An accepted tap on one blocks the others
+     * for retryDelay milliseconds; a refused tap leaves this value alone.
      */
     var lastActionTime2 = 0L
     /**
@@ -189,6 +191,45 @@
      * (60 < 100), and one at 5120 is accepted again.
      */
     val retryDelay: Long = 100
+
+    /**
+     * The only place that applies the debounce window. Returns true and starts a new window when
+     * the tap may proceed; returns false and changes nothing when it comes too early.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime2 < retryDelay) return false
+        lastActionTime2 = now
+        return true
+    }
+
+    /**
+     * Click listener for plain buttons: the action runs only for taps that pass the debounce.
+     */
+    private fun View.onAcceptedTap(action: (View) -> Unit) {
+        setOnClickListener { tapped ->
+            if (acceptTap()) action(tapped)
+        }
+    }
+
+    /**
+     * Click listener for actions on the selected files. Eligibility is checked before the debounce,
+     * so a tap that cannot do anything does not block the other controls.
+     */
+    private fun View.onSelectionTap(action: (View) -> Unit) {
+        setOnClickListener { tapped ->
+            if (canActOnSelection() && acceptTap()) action(tapped)
+        }
+    }
+
+    /**
+     * False while recovery work blocks destructive actions, and false when nothing is selected.
+     */
+    private fun canActOnSelection(): Boolean {
+        if (fileRecoveringViewModel.isBlocking.value) return false
+        return viewModel.selectedFiles.value.toList().isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -198,12 +239,25 @@
         // the first emitted path and list come from that call.
         viewModel.openFolder(null)
 
-        // The adapter must be assigned before the collectors launch, because they receive this
-        // fragment and its fields.
+        // The order of these calls matters: the collectors receive this fragment and its fields, so
+        // the adapter must be assigned before the first of them launches.
+        wireFileList()
+        launchFileCollectors()
+        wireToolbar()
+        wireSearch()
+        wireFolderActions()
+        launchStateCollectors()
+        wireSelectionActions()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. Opening a row is debounced; selecting rows is
+     * not, so several files can be picked in quick succession.
+     */
+    private fun wireFileList() {
         adapter = GoogleDriveAdapter(
             onItemClick = { item ->
-                if (SystemClock.elapsedRealtime() - lastActionTime2 < retryDelay) return@GoogleDriveAdapter
-                lastActionTime2 = SystemClock.elapsedRealtime()
+                if (!acceptTap()) return@GoogleDriveAdapter
                 if (item.isFolder) {
                     viewModel.openFolder(item)
                 } else {
@@ -218,17 +272,26 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * First group of collectors, launched as soon as the adapter exists.
+     */
+    private fun launchFileCollectors() {
         // Collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and restarted with the next view.
         viewLifecycleOwner.lifecycleScope.launch { JobStateCollector(this@GoogleDriveFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { BackupProgressCollector(this@GoogleDriveFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { PathCollector(this@GoogleDriveFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { FileOperationCollector(this@GoogleDriveFragment).collect() }
-
+    }
+
+    /**
+     * Wires the navigation arrow, the back callback and the toolbar menu.
+     */
+    private fun wireToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastActionTime2 < retryDelay) return@setNavigationOnClickListener
-            lastActionTime2 = SystemClock.elapsedRealtime()
+            if (!acceptTap()) return@setNavigationOnClickListener
             // Routes the toolbar arrow through the dispatcher, so it reaches the same callback
             // registered below as the system back key.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -240,13 +303,21 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_multi_select -> {
-                    viewModel.toggleSelectionMode()
+                    // Debounced because a second toggle would undo the first; the item counts as
+                    // handled either way.
+                    if (acceptTap()) viewModel.toggleSelectionMode()
                     true
                 }
 
                 else -> false
             }
         }
+    }
+
+    /**
+     * Wires the search field, its clear button and the button that shows or hides the search area.
+     */
+    private fun wireSearch() {
         // Gaining focus opens the search area; losing focus closes it and clears the query in the
         // view model.
         binding.edtSearch.setOnFocusChangeListener { _: View, b: Boolean ->
@@ -259,42 +330,14 @@
         }
         // Text changes go through the shared watcher with mode 1 instead of an inline listener.
         binding.edtSearch.addTextChangedListener(SearchTextWatcher(this@GoogleDriveFragment, 1))
-        binding.ivClearSearch.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastActionTime2 < retryDelay) return@setOnClickListener
-            lastActionTime2 = SystemClock.elapsedRealtime()
+        binding.ivClearSearch.onAcceptedTap {
             // Clearing focus fires the focus listener above, which already hides search and clears
             // the query; the explicit clearSearch repeats it.
             binding.edtSearch.clearFocus()
             viewModel.clearSearch()
         }
 
-        binding.llCreateFolder.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastActionTime2 < retryDelay) return@setOnClickListener
-            lastActionTime2 = SystemClock.elapsedRealtime()
-            if (viewModel.isSelectionMode.value) {
-                val items = viewModel.getSelectedFiles()
-                items.forEach {
-                    viewModel.shareFile(it)
-                }
-            } else {
-                CreateFolderDialog(onCreateFolder = { folderName -> viewModel.createFolder(folderName) }).show(
-                    childFragmentManager,
-                    "CreateFolderDialog"
-                )
-            }
-        }
-
-        binding.llShare.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastActionTime2 < retryDelay) return@setOnClickListener
-            lastActionTime2 = SystemClock.elapsedRealtime()
-            val items = viewModel.getSelectedFiles()
-            items.forEach {
-                viewModel.shareFile(it)
-            }
-        }
-        binding.llSearch.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastActionTime2 < retryDelay) return@setOnClickListener
-            lastActionTime2 = SystemClock.elapsedRealtime()
+        binding.llSearch.onAcceptedTap {
             val isDisplaySearch = viewModel.isDisplaySearch.value
             // When closing an open search that still has text, the text is emptied first so the
             // watcher resets the filter before the area hides.
@@ -305,7 +348,49 @@
             // moment of the tap.
             viewModel.setIsDisplaySearch(!isDisplaySearch)
         }
-
+    }
+
+    /**
+     * Wires create folder and share. In selection mode the create folder button shares the selected
+     * files instead of opening the dialog.
+     */
+    private fun wireFolderActions() {
+        binding.llCreateFolder.onAcceptedTap {
+            if (viewModel.isSelectionMode.value) {
+                shareSelectedFiles()
+            } else {
+                showCreateFolderDialog()
+            }
+        }
+        binding.llShare.onAcceptedTap { shareSelectedFiles() }
+    }
+
+    /**
+     * Shares the selected files one by one; does nothing when the selection is empty.
+     */
+    private fun shareSelectedFiles() {
+        val items = viewModel.getSelectedFiles()
+        items.forEach {
+            viewModel.shareFile(it)
+        }
+    }
+
+    /**
+     * Opens the create folder dialog unless one is already open. The debounce window is shorter
+     * than a slow double tap, so it cannot prevent a second dialog by itself.
+     */
+    private fun showCreateFolderDialog() {
+        if (childFragmentManager.findFragmentByTag("CreateFolderDialog") != null) return
+        CreateFolderDialog(onCreateFolder = { folderName -> viewModel.createFolder(folderName) }).show(
+            childFragmentManager,
+            "CreateFolderDialog"
+        )
+    }
+
+    /**
+     * Second group of collectors, launched once the toolbar, search and folder actions are wired.
+     */
+    private fun launchStateCollectors() {
         viewLifecycleOwner.lifecycleScope.launch { ItemListCollector(this@GoogleDriveFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { ViewStateCollector(this@GoogleDriveFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { DriveStateCollector(this@GoogleDriveFragment).collect() }
@@ -314,7 +399,12 @@
         viewLifecycleOwner.lifecycleScope.launch(block = GoogleDriveCollectCoroutine(this@GoogleDriveFragment))
         viewLifecycleOwner.lifecycleScope.launch { RecoveringStateCollector(this@GoogleDriveFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { SelectionModeCollector(this@GoogleDriveFragment).collect() }
-
+    }
+
+    /**
+     * Wires cancel, delete, download and paste.
+     */
+    private fun wireSelectionActions() {
         // Cancel skips the debounce and resets selection, selection mode and recovering mode
         // together.
         binding.llCancel.setOnClickListener {
@@ -322,36 +412,19 @@
             viewModel.setSelectionMode(false)
             viewModel.setRecoveringMode(false)
         }
-        binding.llDelete.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastActionTime2 < retryDelay) return@setOnClickListener
-            lastActionTime2 = SystemClock.elapsedRealtime()
-            // The debounce timestamp is already updated here, so a tap rejected while blocking
-            // still blocks other taps for the window.
-            if (fileRecoveringViewModel.isBlocking.value) return@setOnClickListener
-
-            // Copies the current selection only to check emptiness; with nothing selected the tap
-            // is ignored.
-            val selected = viewModel.selectedFiles.value.toList()
-            if (selected.isEmpty()) {
-                return@setOnClickListener
-            }
-            // Kind 7 handles the delete for the non-empty selection.
+        // Kind 7 handles the delete for the non-empty selection.
+        binding.llDelete.onSelectionTap {
             GoogleDriveClickListener(this@GoogleDriveFragment, 7).onClick(it)
         }
-        binding.llDownload.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastActionTime2 < retryDelay) return@setOnClickListener
-            lastActionTime2 = SystemClock.elapsedRealtime()
-            if (fileRecoveringViewModel.isBlocking.value) return@setOnClickListener
-            val selected = viewModel.selectedFiles.value.toList()
-            if (selected.isEmpty()) {
-                return@setOnClickListener
-            }
-            // Kind 5 handles the download under the same blocking and empty-selection rules as
-            // delete.
+        // Kind 5 handles the download under the same blocking and empty-selection rules as delete.
+        binding.llDownload.onSelectionTap {
             GoogleDriveClickListener(this@GoogleDriveFragment, 5).onClick(it)
         }
-        // Paste has no debounce or blocking check here; kind 2 decides what happens.
-        binding.llPaste.setOnClickListener(GoogleDriveClickListener(this, 2))
+        // Paste is debounced like the other buttons but has no blocking check here; kind 2 decides
+        // what happens.
+        binding.llPaste.onAcceptedTap {
+            GoogleDriveClickListener(this@GoogleDriveFragment, 2).onClick(it)
+        }
     }
 
 
